When a doctor accepts a video consultation, the slot sent to the server can differ from the one picked on screen. The picker is filled from the first schedule that arrives, but the choice is looked up by position in whichever schedule is current, and the schedule is requested again while the service waits for acceptance. The picker also keeps offering outdated slots and booked counts. The accepted slot must always be the one displayed, and the picker should follow refreshed schedules without disturbing a picker that is already open. Rejecting should work as it does today.

The duty picker and the accept request work from two different views of the schedule. loadDutySchedule sets dutyDataLoaded at the first non-empty dutyVOS, then fills the picker lists from it and ignores later values. operateQueryStatus2 does not use that first schedule. It reads queryVM.docDutyDate?.value?.dutyVOS at the moment of the request and applies selectedDutyIndex and selectedTimeIndex to whatever it finds there.

That is harmless only while the schedule never changes. However, loadDutySchedule calls queryVM.loadDocWorkDate(null) each time it runs, and its own comment says that it runs from the detail observer whenever the status is 2. A detail reload in that state therefore probably publishes a fresh schedule into docDutyDate. The picker keeps the labels of the old schedule, while the indices are resolved against the new one.

A concrete case shows the damage. Say the first schedule has one date D with two slots, id 11 at 09:00~09:30 and id 12 at 10:00~10:30. After a refresh, the slots of D are id 12 at 10:00~10:30 and id 13 at 11:00~11:30. The picker still shows the first pair. The doctor confirms the second row, labelled 10:00~10:30, so selectedDutyIndex is 0 and selectedTimeIndex is 1. The present lookup lands on id 13 and sends "D 11:00" and "D 11:30". The doctor has agreed to one time and the server is told another, with no error anywhere.

If the refreshed schedule is shorter, the result differs but is no better. With only id 12 left on D, index 1 fails the bounds check, so the request goes out with baseDutyId 0 and two empty strings. The present code treats that as a request without a slot, although the doctor has just chosen one.

There are three smaller symptoms of the same design. The third column shows acceptedCount as it was when the lists were filled, so a doctor can pick a slot on the strength of an old count. Each call of loadDutySchedule also registers another observer. And because dutyDataLoaded goes back to false when the fragments are set up while the lists are never cleared, a second fill in the same activity would append the same dates again.

The core of the fix is to stop carrying positions from the picker to the request. When the picker rows are built, I copy each slot into a small DutySlot that holds the duty id and the two full date-time strings. The confirm listener then stores the DutySlot behind the chosen row, and operateQueryStatus2 sends that object's values. In the first example the second row holds id 12 with "D 10:00" and "D 10:30", and those values go out whatever docDutyDate contains by then. In the shorter-schedule example the same values go out too, and the server can decide whether the slot is still free.

I consider a narrower repair, which is to keep the first dutyVOS in a field and resolve the indices against it. That would correct the slot sent, but the picker would still show outdated slots and counts. It would also keep the mapping lists dutyVoIndexes and dutyTimeIndexes, whose only purpose is to translate picker positions into schedule positions. Once a row knows its own slot, that translation has no use.

The other half is to let the picker follow the schedule. Every non-empty schedule now rebuilds the rows from scratch, in lists local to that pass, so nothing can accumulate. The preselected indices return to 0 before each pass, because otherwise an archived booking that has left the schedule would leave the old position behind. The observer is registered once, guarded by isScheduleObserved, so a refresh leads to one rebuild and not to one per earlier call.

Rebuilding raises the question of a picker that is open when the refresh arrives. Calling setPicker on the existing instance would move rows under the doctor's finger, and a confirm could then hit a row that has only just changed. I build a new picker instead and leave the open one alone. For that to be safe, each picker has to depend only on its own data, so its listener captures the slot lists passed to showDutyPicker.

The submit and cancel buttons need the same care. Today their listeners go through the pickerView field. If that field already points to a newer picker, a tap on the open one would call returnData and dismiss on the wrong instance, and the visible picker would stay up. I make both listeners use the local picker, and I assign the field only after the picker has its data.

Rejecting goes through operateQueryStatus2 as well and carries a slot, so I keep its rules. Today the request uses the archived slot when one matches, and otherwise position 0/0 of the raw schedule, since both indices start at 0. I reproduce this by setting selectedSlot to the matching slot, or to the slot at k 0 and i 0 when none matches. If that first entry is null, nothing is selected and the request carries no slot, as happens now. The validity test also stays: a slot with an id of 0 or less, or without one of its times, is sent as 0 and empty strings.

A null or empty schedule is still ignored, and so is one in which no date yields a usable row. In both cases the previous picker stays in place. A null value may simply be a failed load, and I prefer to keep a usable picker over taking it away for that reason. If such a picker offers a slot that is gone, the request at least names the slot the doctor saw.

Nothing changes for the rest of the program. The activity is started through an Intent and recognised by an is check in the chat fragment, and everything I replace is private. The comments that describe the index maps and the one-time fill have to change with the code, because they would otherwise be false.

A test should publish one schedule, build the picker, publish a second one with shifted slots, and confirm a row in the picker built first. The captured request must hold the id and times that the row displayed. A second test should check that a picker opened after the refresh shows only the new dates, without duplicates, and the new counts. A third should reject without opening the picker and expect the archived slot, then the first slot when no booking matches. It is also worth checking that cancelling an open picker after a refresh closes that picker and sets canOperateQuery to true.

@@ -99,10 +99,10 @@
     private var maxCallDuration: Long = 0
 
     /**
-     * Makes the schedule observer fill the picker lists once. It is reset to false when the child
-     * fragments are first set up.
-     */
-    private var dutyDataLoaded = false
+     * Set once the schedule observer is registered, so that later calls of loadDutySchedule only
+     * request the schedule again.
+     */
+    private var isScheduleObserved = false
 
     /**
      * Type 1 starts the reject flow and type 2 opens the duty picker. Any other value, null
@@ -220,26 +220,35 @@
     }
 
     /**
-     * Requests the doctor's work dates and, on the first non-empty schedule, builds the picker
-     * columns plus two lists that map picker positions back into the raw schedule. Runs from the
-     * detail observer whenever the status is 2.
+     * Requests the doctor's work dates and rebuilds the picker from every non-empty schedule that
+     * arrives. Runs from the detail observer whenever the status is 2, but registers the schedule
+     * observer only once.
      */
     private fun loadDutySchedule() {
         queryVM.loadDocWorkDate(null)
-        queryVM.docDutyDate?.observe(this) { data ->
+        val docDutyDate = queryVM.docDutyDate
+        if (docDutyDate == null || isScheduleObserved) {
+            return
+        }
+        isScheduleObserved = true
+        docDutyDate.observe(this) { data ->
             val dutyVOS = data?.dutyVOS
-            // A null or empty schedule leaves dutyDataLoaded false, so a later non-empty value can
-            // still build the lists.
+            // A null or empty schedule keeps the picker that was built before, if any.
             if (dutyVOS.isNullOrEmpty()) {
                 return@observe
             }
-            if (dutyDataLoaded) {
-                return@observe
-            }
-            dutyDataLoaded = true
+            // The lists belong to this schedule alone; an open picker keeps the ones it was built
+            // with.
+            val dutyDates = ArrayList<String>()
+            val dutyTimeOptions = ArrayList<List<String>>()
+            val dutyCountOptions = ArrayList<List<List<String>>>()
+            val dutySlots = ArrayList<List<DutySlot>>()
+            var archivedSlot: DutySlot? = null
+            var firstSlot: DutySlot? = null
+            initialDutyIndex = 0
+            initialTimeIndex = 0
             // Null dates, dates without slots and null slots are skipped. Picker positions can
-            // therefore differ from schedule positions, and dutyVoIndexes and dutyTimeIndexes
-            // record the mapping.
+            // therefore differ from schedule positions, so dutySlots keeps the slot of each row.
             for (k in dutyVOS.indices) {
                 val dutyVO = dutyVOS[k] ?: continue
                 val dutys = dutyVO.dutys
@@ -247,10 +256,10 @@
                     continue
                 }
                 // For each date this builds slot labels as "start~end", a one-entry third column
-                // holding that slot's accepted count, and each slot's index in dutys.
+                // holding that slot's accepted count, and the slots themselves.
                 val timeColumn = ArrayList<String>()
                 val countColumn = ArrayList<MutableList<String>>()
-                val timeIndexes = ArrayList<Int>()
+                val slotColumn = ArrayList<DutySlot>()
                 for (i in dutys.indices) {
                     if (dutys[i] == null) {
                         continue
@@ -259,7 +268,11 @@
                     timeColumn.add("$s~${dutys[i].endTime}")
                     val countRow = mutableListOf("已约${dutys[i].acceptedCount}")
                     countColumn.add(countRow)
-                    timeIndexes.add(i)
+                    val slot = DutySlot(dutys[i].id, dutyVO.localDate, s, dutys[i].endTime)
+                    slotColumn.add(slot)
+                    if (k == 0 && i == 0) {
+                        firstSlot = slot
+                    }
                     // With no detail loaded, the slot still gets its picker entry, but no
                     // preselection is tried for it.
                     val videoDetailVO = queryVM.queryDetail?.value?.videoDetailVO ?: continue
@@ -280,25 +293,24 @@
                     // added.
                     initialTimeIndex = timeColumn.size - 1
                     baseDutyId = videoDetailVO.dutyArchive.baseDutyId
-                    selectedDutyIndex = k
-                    selectedTimeIndex = i
+                    archivedSlot = slot
                     "第一列：$initialDutyIndex ,第二列：$initialTimeIndex"
                 }
-                // A date whose slots were all null gets no picker row, which keeps the five lists
+                // A date whose slots were all null gets no picker row, which keeps the four lists
                 // aligned.
                 if (timeColumn.isEmpty()) {
                     continue
                 }
-                // The five lists are appended together, so index j in each of them refers to the
+                // The four lists are appended together, so index j in each of them refers to the
                 // same date.
                 dutyDates.add(dutyVO.localDate)
                 dutyTimeOptions.add(timeColumn)
                 dutyCountOptions.add(countColumn)
-                dutyVoIndexes.add(k)
-                dutyTimeIndexes.add(timeIndexes)
+                dutySlots.add(slotColumn)
             }
             if (dutyDates.isNotEmpty()) {
-                showDutyPicker()
+                selectedSlot = archivedSlot ?: firstSlot
+                showDutyPicker(dutyDates, dutyTimeOptions, dutyCountOptions, dutySlots)
             }
         }
     }
@@ -359,8 +371,8 @@
     }
 
     /**
-     * Maps actionType 1 (reject) to status 5 and 2 (accept) to status 3, resolves the stored
-     * selection against the raw schedule, and sends the request with that slot.
+     * Maps actionType 1 (reject) to status 5 and 2 (accept) to status 3, and sends the request with
+     * selectedSlot exactly as it was when its picker was built.
      */
     private fun operateQueryStatus2(actionType: Int, content: String?) {
         var status = 0
@@ -375,37 +387,11 @@
             canOperateQuery = true
             return
         }
-        // These stay empty and 0 unless both indices land on a non-null slot with a positive id
-        // and both times set. In that case the request carries no slot.
-        var selectStartTime = ""
-        var selectEndTime = ""
-        var baseDutyId = 0
-
-        val docDutyDate = queryVM.docDutyDate?.value?.dutyVOS
-        // selectedDutyIndex and selectedTimeIndex are positions in the raw dutyVOS and dutys, not
-        // in the picker.
-        selectedDutyIndex.let {
-            if (docDutyDate != null && it < docDutyDate.size) {
-                docDutyDate[it]?.run {
-                    val date = this.localDate
-                    val duty = this.dutys
-                    selectedTimeIndex.let {
-                        if (duty != null && it < duty.size) {
-                            duty[it]?.let {
-                                if (it.id > 0 && !StringUtils.isEmpty(it.startTime) && !StringUtils.isEmpty(it.endTime)) {
-                                    baseDutyId = it.id
-                                    selectStartTime = date + " " + it.startTime
-                                    selectEndTime = date + " " + it.endTime
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Without a complete slot the request carries 0 and empty times, which means no slot.
+        val slot = selectedSlot?.takeIf { it.isComplete }
         queryVM.operateQueryStatus(serviceId, status, content,
-            baseDutyId,
-            selectStartTime, selectEndTime,
+            slot?.baseDutyId ?: 0,
+            slot?.startTime ?: "", slot?.endTime ?: "",
             object : ErrorCallback<Int> {
                 // Every error releases the lock. Error code 7000 also closes the screen if the
                 // activity still exists.
@@ -514,32 +500,33 @@
     }
 
     /**
-     * Picker data built by loadDutySchedule; dates, slot labels and count entries line up by
-     * picker position.
-     */
-    private val dutyDates: MutableList<String> = ArrayList()
-    private val dutyTimeOptions: MutableList<MutableList<String>> = ArrayList()
-    private val dutyCountOptions: MutableList<MutableList<MutableList<String>>> = ArrayList()
-    /**
-     * Map a picker date position to its index in dutyVOS, and a picker slot position to its index
-     * in that date's dutys.
-     */
-    private val dutyVoIndexes: MutableList<Int> = ArrayList()
-    private val dutyTimeIndexes: MutableList<MutableList<Int>> = ArrayList()
-    /**
-     * Positions in the raw schedule, read by operateQueryStatus2 when it builds the request.
-     */
-    private var selectedDutyIndex = 0
-    private var selectedTimeIndex = 0
-    private fun showDutyPicker() {
-        // Confirming a slot stores the schedule positions of the chosen date and slot and the
-        // third column index, and sends the accept request for that slot.
-        pickerView = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            selectedDutyIndex = dutyVoIndexes[options1]
-            // Both picker positions are mapped back into the raw schedule. For example, if
-            // schedule date 0 had no slots, picker row 0 maps through dutyVoIndexes to schedule
-            // index 1.
-            selectedTimeIndex = dutyTimeIndexes[options1][options2]
+     * One slot copied out of the schedule, so that a later schedule cannot change what a picker
+     * row stands for.
+     */
+    private class DutySlot(val baseDutyId: Int, date: String?, start: String?, end: String?) {
+        val startTime = "$date $start"
+        val endTime = "$date $end"
+        val isComplete = baseDutyId > 0 && !StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)
+    }
+    /**
+     * The slot sent by operateQueryStatus2. Each new schedule sets it to the archived slot, or to
+     * the schedule's very first slot when none matches; confirming the picker replaces it.
+     */
+    private var selectedSlot: DutySlot? = null
+    /**
+     * Builds a new picker from lists that line up by picker position. A picker that is already
+     * open stays as it is and keeps working with its own lists.
+     */
+    private fun showDutyPicker(
+        dutyDates: List<String>,
+        dutyTimeOptions: List<List<String>>,
+        dutyCountOptions: List<List<List<String>>>,
+        dutySlots: List<List<DutySlot>>
+    ) {
+        // Confirming a slot stores the slot behind the chosen row and the third column index, and
+        // sends the accept request for that slot.
+        val picker: OptionsPickerView<Any> = OptionsPickerBuilder(this) { options1, options2, options3, v ->
+            selectedSlot = dutySlots[options1][options2]
             selectedExtraIndex = options3
 
             operateQueryStatus2(2, null)
@@ -563,22 +550,24 @@
             .build()
         // The builder's own submit and cancel buttons get new listeners, so that confirming and
         // cancelling also handle the lock.
-        val ok = pickerView?.findViewById(R.id.btnSubmit)
+        // They act on this picker, because pickerView may already hold a newer one.
+        val ok = picker.findViewById(R.id.btnSubmit)
         ok?.setOnClickListener {
             // returnData hands the current selection to the listener above, which starts the
             // accept request; the request's result re-enables operations.
-            pickerView?.returnData()
-            pickerView?.dismiss()
-        }
-        val cancel = pickerView?.findViewById(R.id.btnCancel)
+            picker.returnData()
+            picker.dismiss()
+        }
+        val cancel = picker.findViewById(R.id.btnCancel)
         // Cancel releases the lock. Taps outside the picker do not close it.
         cancel?.setOnClickListener {
             canOperateQuery = true
-            pickerView?.dismiss()
+            picker.dismiss()
         }
         // The casts pass the String lists to the picker typed as Any; the picker reads them by the
-        // same positions that the index maps use.
-        pickerView?.setPicker(dutyDates as List<Any>, dutyTimeOptions as List<List<Any>>, dutyCountOptions as List<List<List<Any>>>)
+        // same positions as dutySlots.
+        picker.setPicker(dutyDates as List<Any>, dutyTimeOptions as List<List<Any>>, dutyCountOptions as List<List<List<Any>>>)
+        pickerView = picker
     }
     /**
      * callback is cast to the detail callback type. A ClassCastException is caught and leaves
@@ -769,11 +758,9 @@
                 }
             }
 
-            // Fragments are built only for the first detail after isFragmentLoaded was cleared;
-            // dutyDataLoaded is reset at the same time.
+            // Fragments are built only for the first detail after isFragmentLoaded was cleared.
             if (!isFragmentLoaded) {
                 isFragmentLoaded = true
-                dutyDataLoaded = false
                 setupChildFragments(it)
             }
         }
